When a screen is recreated, for example on rotation, the sort control falls back to the neutral arrow and the user's chosen order is lost. The control should come back with the order it had, and its sort listener should be told so the list matches the arrow. If no listener is registered at that point, or the order is unchanged, nothing should happen.

The chosen order lives only in the private sortOrder field, which is initialised to NONE. A view built again after a rotation is a new object, so it starts from that initial value whatever the user had picked. Android offers each view with an id a chance to save and restore its own state, but LinearLayout knows nothing about a sort order, so the choice is dropped.

The view owns the order, so it is the right place to save it; otherwise every screen would need its own copy of the same bookkeeping. I put the superclass state and the order into a Bundle. That is shorter than a dedicated Parcelable class, and storing the order by its enum name keeps it independent of the position of the constants. On the way back I hand the superclass its own part first, because the base View rejects a state of a type it does not recognise.

Redrawing the arrow alone is not enough. VipFragment, VipWeChatActivity, SupplierActivity and VipActivity all implement SortCallback and branch on whether the order is NONE, so a restored arrow without a notification would probably sit above a list in default order. I therefore call onSortChanged with this view and the restored order. reset() is silent, but it serves a caller who already knows about the change, whereas here the listener does not. The click gate is not consulted, since it decides about taps and no tap takes place.

Take a view saved at DESC. Today its replacement holds NONE and shows the neutral arrow, and the listener hears nothing. With the new behaviour the replacement moves from NONE to DESC, redraws, and the listener receives DESC once. A view saved at NONE restores to a view already at NONE, so there is no call and no needless reload. If no listener is registered when the state arrives, I leave the order alone: a neutral arrow, as today, is better than an arrow that no list follows. A state that is not a Bundle goes straight to the superclass, and a Bundle without the order key reads as NONE. The comment on the field also has to change, because the neutral arrow no longer necessarily lasts until the first accepted click.

The call arrives while the view hierarchy is being restored, so each screen has to register its listener, and have whatever that listener uses ready, before then. Registration during creation should satisfy this, but it still has to be checked per screen. A test should save a view at ASC and at DESC, restore into a fresh one with a listener, and pin the order received and the single call. It should also pin that a saved NONE produces no call, and that restoring without a listener leaves the next accepted tap producing ASC.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,12 @@
 import com.albefen.lcyg.fbj.R;
 
 public class SortUpDownView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     /**
-     * Starts at NONE, so the neutral arrow shows until the first accepted click.
+     * Starts at NONE, so the neutral arrow shows until the first accepted click or until a saved
+     * order is restored.
      */
     private SortOrder sortOrder = SortOrder.NONE;
     private SortCallback callback;
@@ -100,6 +106,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_ORDER, sortOrder.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SortOrder saved = SortOrder.valueOf(bundle.getString(STATE_SORT_ORDER, SortOrder.NONE.name()));
+        // Without a listener the list could not follow the arrow, so the order is left as it is.
+        if (callback == null || saved == sortOrder) {
+            return;
+        }
+        sortOrder = saved;
+        updateIcon();
+        // Unlike reset(), this notifies, because the recreated screen does not know the order yet.
+        callback.onSortChanged(this, sortOrder);
+    }
+
+    @Override
     public void onClick(View v) {
         // A null gate counts as allowed. A gate returning false drops the click with no state
         // change, icon update or callback.
